Every model that checks a reply with haveErrorMessage or reports a failure through getError starts the re-login flow on status 90001 or 90003. That flow finishes the current Activity, cancels every request, opens the login screen and deletes stored user data. Models that already run on the login screen, or that want to react to an expired session themselves, cannot avoid this. The login check would then close and reopen its own screen and show nothing. I want a per-model option to turn off automatic re-login. When it is off, those statuses are reported like any other error, with the server's msg shown. The default stays as it is.

Today the re-login decision is hard-wired in three places. In the BaseBean branch of haveErrorMessage, the check for 90001 or 90003 comes before the 200 and 201 checks. Such a bean therefore calls needLogin(statusCode) and returns true without a toast. In the String branch the same check comes after 200, the DT_ERROR_0009 code test and 201, with the same effect. In getError the msg toast is shown first, and then needLogin runs for those two statuses. Nothing on the model can change this, so any model that shares these helpers gets the full flow.

That flow is heavy. needLogin finishes the context when it is an Activity, calls OkHttpUtils.getInstance().cancelAll(), and jumps to the login Activity. It then clears stored data: deleteUserAndSetting for 90001 and deleteSetting for 90003. That is right for an ordinary screen whose session has expired. It is wrong for a model whose screen is probably the login screen itself. One login model in the program passes its reply bean straight to haveErrorMessage. If its login call answered 90001, the user would see the login screen close and reopen, with no message about why.

What I want is an option on the model, on by default, that says whether these statuses start the re-login flow. When it is off, the statuses should not vanish silently. They should be treated as ordinary failures: haveErrorMessage still returns true, and the server's msg is shown when isShowToast allows it. The caller then gets the same signal it gets for any other bad status and can decide for itself.

I keep the option as a private boolean field, autoReLogin, initialised to true, so every existing model behaves exactly as now. A public setter and getter make it adjustable after construction, which suits models that are built once and reused. A third constructor taking the flag alongside Context and HttpResultCallBack lets a subclass fix it at construction. The two existing constructors stay untouched, so every subclass that calls super(context) or super(context, callBack) still compiles.

I considered putting the check inside needLogin itself, so that the method returns early when the option is off. That would be the smallest change, but needLogin is package-private and at least one sibling model in the same package calls it directly with a status code it has judged itself. That caller has already decided that the user must log in again, and a model-level flag should not quietly swallow that. So needLogin stays unconditional. The option only governs the automatic paths in haveErrorMessage and getError, and the setter's comment says so.

Because the same status test now appears in three conditions, each combined with the flag, I pull `statusCode == 90001 || statusCode == 90003` into a small private static helper, isReLoginStatus. It keeps the three call sites identical in meaning, and there is one place to read which statuses count. needLogin keeps its own explicit comparisons, because it branches on each code separately to decide what to delete.

In the bean branch the condition becomes autoReLogin && isReLoginStatus(statusCode). When the flag is off, a 90001 bean falls past that check. It is neither 200 nor 201, so it reaches the existing toast and return true. I rewrite the comment above that check. It currently says these statuses "always" start the re-login flow and never show the msg toast, which stops being true when the option is off.

The String branch gets the same combined condition. The order of checks there does not change. A string reply with statusCode 200, or with code DT_ERROR_0009, or with statusCode 201 still counts as success before the re-login question comes up. The existing comment about DT_ERROR_0009 skipping re-login remains accurate. When the option is off, a 90001 or 90003 string reply falls through to ToastUtils.show(obj.getString("msg")) and returns true. If that reply has no msg field, getString throws JSONException. The empty catch swallows it and the method still returns true, just as for any other status without a msg today.

In getError the toast of baseBean.getMsg() already comes before the status check, so with the option off the user still sees the server's message. Only the needLogin call is skipped. The ConnectException path, the empty-or-markup body skip and the bad-JSON toast come before that point and are not affected.

The file header claims that 90001 and 90003 "lead to needLogin". I extend that sentence to say this holds unless automatic re-login has been turned off, and that the statuses are then reported like other errors.

Take a BaseBean with statusCode 90001 and msg "会话已过期" on a model whose context is an Activity. Today haveErrorMessage(bean) calls needLogin(90001): the Activity finishes, all requests are cancelled, login opens, and user and settings are deleted. It returns true with no toast. With the new code and the option left at its default, exactly the same happens. After setAutoReLogin(false), the same call shows the toast "会话已过期", returns true, and leaves the Activity, pending requests and stored data alone.

Take the string {"statusCode":90003,"msg":"x"}. Today it passes the 200, code and 201 tests, reaches the re-login check, calls needLogin(90003) and returns true. With the option off it shows "x" and returns true. Passing the same string to getError today toasts "x" and then calls needLogin(90003). With the option off it only toasts "x". The string {"statusCode":90001,"code":"DT_ERROR_0009"} returns false in both cases, because the code test runs first.

Tests should cover both settings for each of the three paths. With the default, 90001 and 90003 beans and strings must still reach needLogin and must not toast in haveErrorMessage. With the option off, they must return true, toast the msg when isShowToast is true, and stay silent when it is false. A string reply with 90001 and no msg field should return true without a toast. Statuses 200 and 201 and the DT_ERROR_0009 case must return false whatever the flag says. getError must toast the msg in both settings and call needLogin only by default. A direct call to needLogin must still run the full flow with the option off.

No caller has to change. Subclasses that never touch the option behave as before. The boolean exists only in memory on the model instance, so nothing stored or sent to the server changes.

@@ -3,8 +3,9 @@
  * report to, decides whether a reply counts as an error, and turns failed requests into toasts.
  * Replies arrive either as BaseBean subclasses or as raw JSON strings, and both are judged by
  * statusCode, with 200 and 201 treated as success. Statuses 90001 and 90003, from a reply or an
- * error body, lead to needLogin. needLogin finishes the current Activity, cancels all pending
- * requests, opens the login screen and clears stored user data.
+ * error body, lead to needLogin unless automatic re-login has been turned off for the model, in
+ * which case they are reported like any other error. needLogin finishes the current Activity,
+ * cancels all pending requests, opens the login screen and clears stored user data.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -38,6 +39,11 @@
      */
     ACache mCache;
     protected HttpResultCallBack callBack;
+    /**
+     * Whether statuses 90001 and 90003 seen by haveErrorMessage or getError start the re-login
+     * flow. On by default.
+     */
+    private boolean autoReLogin = true;
 
     public BaseModel(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +52,28 @@
     public BaseModel(Context mContext, HttpResultCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
+    }
+
+    /**
+     * @param autoReLogin   是否在 90001/90003 时自动重新登录
+     */
+    public BaseModel(Context mContext, HttpResultCallBack callBack, boolean autoReLogin) {
+        this(mContext, callBack);
+        this.autoReLogin = autoReLogin;
+    }
+
+    /**
+     * 设置是否自动重新登录
+     * When off, haveErrorMessage and getError report 90001 and 90003 like any other failing
+     * status (msg toast, error result) instead of calling needLogin. A direct call to needLogin
+     * is not affected and still runs the full flow.
+     */
+    public void setAutoReLogin(boolean autoReLogin) {
+        this.autoReLogin = autoReLogin;
+    }
+
+    public boolean isAutoReLogin() {
+        return autoReLogin;
     }
 
         void initACache() {
@@ -76,9 +104,10 @@
             BaseBean b = ((BaseBean) data);
             int statusCode = b.getStatusCode();
             String msg = b.getMsg();
-            // Checked before the success codes, so in the bean branch these statuses always start
-            // the re-login flow and never show the msg toast.
-            if (statusCode == 90001 || statusCode == 90003) {
+            // Checked before the success codes, so in the bean branch these statuses start the
+            // re-login flow and never show the msg toast. With automatic re-login off they fall
+            // through and are reported like any other failing status, msg toast included.
+            if (autoReLogin && isReLoginStatus(statusCode)) {
                 needLogin(statusCode);
                 return true;
             }
@@ -111,7 +140,8 @@
                 if (statusCode == 201) {
                     return false;
                 }
-                if (statusCode == 90001 || statusCode == 90003) {
+                // With automatic re-login off these statuses fall through to the msg toast.
+                if (autoReLogin && isReLoginStatus(statusCode)) {
                     needLogin(statusCode);
                     return true;
                 }
@@ -124,6 +154,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Statuses meaning the session is gone and the user has to log in again.
+     */
+    private static boolean isReLoginStatus(int statusCode) {
+        return statusCode == 90001 || statusCode == 90003;
     }
 
     //提示用户重新登录
@@ -167,7 +204,8 @@
         if(baseBean==null) return;
         ToastUtils.show( baseBean.getMsg());
         int statusCode = baseBean.getStatusCode();
-        if(statusCode==90001||statusCode==90003){
+        // The msg toast above is shown either way; only the re-login flow depends on the option.
+        if(autoReLogin&&isReLoginStatus(statusCode)){
             needLogin(statusCode);
         }
 
